The share menu builds a settings section for each social network that has one, and a language section where allowed, but only a press on the matching list entry can open them. Other code, such as a prompt or shortcut, should be able to ask an on-screen menu whether a given section exists, and to open it by network name or as the language section, and learn whether that worked. This should not depend on the list showing a button for it. A section already starting or running must never be attached a second time, including when its social button is pressed again.

The menu creates its child scenes in the constructor: one per social slot that defines a settings subtype when the flag is true, and a locale child, kept in localeButton, when the sound manager exists and allows it. After that, the code that opens either kind sits inside acceptsElement. It runs only for a node whose key is 508 that the superclass has not handled.

So code that holds the menu but has no pressed node cannot send a player to a section. localeButton is private, and the search for a social child is written inline as a loop nested in the press handler. To use it, a caller would have to build a node with key 508 and exactly the right value, which ties it to internal numbers. The sections already exist as scenes, so what is missing is a proper way to ask for them.

There is a related unevenness between the two branches. For value 82 the handler checks isStartingOrRunning on the locale child before it calls attachWidget, and treats the press as handled either way. For a social button it calls attachWidget on the matching child with no such check. Requests from code make a repeat more likely, because a prompt can fire while the section is already up, so both kinds need the same rule.

I add two openers, openSocialSettings with a slot name and openLocaleSettings, and two questions, canOpenSocialSettings and hasLocaleSettings. The questions matter because a caller may want to decide whether to offer a shortcut at all before the player touches it. The openers return a boolean, so a caller that skips the question still learns that nothing could be opened and can fall back to something else.

Names are the right key for the social side. SocialManager already offers findSlot by name, and a name such as GOOGLE says what the caller means. Passing the settings subtype would expose the same number the press handler matches on, and a slot index would depend on the order of the slots. The press path keeps matching by subtype, because a pressed node carries a value and not a name.

Behind the public methods there are two private helpers. findSettingsChild walks the child scenes and returns the ButtonGroupScene whose getButton is the given slot, or null. openSettingsChild takes a child, returns false for null, attaches it only when it is not already starting or running, and otherwise returns true. Both openers and both branches of acceptsElement go through openSettingsChild, so the rule about repeats lives in one place.

I considered keeping a map from slot to child, filled while the constructor creates them. It would save a short walk, but it would be a second record of what the scene's child list already holds, and it would miss a matching ButtonGroupScene child that reached the list by another route. The present handler searches the live child list, and keeping that search means a press finds the same child as before.

Take a social press while its section is up. Suppose a slot has subtype 60, its child is running, and a node arrives with key 508 and value 60. Under the present lines the inner loop finds the child, calls attachWidget on it again and sets handled to true. Under the new lines findSettingsChild returns the same child, openSettingsChild sees that it is running, skips attachWidget and returns true. The press is still consumed, but the scene is not attached twice.

Now take a request by name. On a menu built with the flag false, the constructor adds no social children, so openSocialSettings("GOOGLE") finds the slot if there is one, finds no child for it, and returns false without touching the scene controller. On a menu built with the flag true, where that slot has a settings subtype, the child should be found and attached, and the result is true. An unknown name stops earlier, at the null check after findSlot, and also gives false.

The loop over slots in acceptsElement keeps its stop condition. If two slots share a subtype and the first has no child, openSettingsChild returns false for the first, handled stays false and the loop moves on to the second, which is what the nested loops do today. Once one child is found the loop ends, so one press still opens at most one section. If no slot has a child, the press stays unhandled.

One corner of the locale branch shifts slightly. Today a node with value 82 on a menu without a locale child would fail with a null dereference at localeButton. With the shared helper that press is simply unhandled. It should not arise from the list itself, because addOptionalButton adds drawable 82 only when the child exists, so I treat it as a harmless side effect and not as a goal. addOptionalButton now asks hasLocaleSettings, which is the same null test.

The openers deliberately ignore the switches that hide buttons in the list. Those decide what the list displays, while the section exists as soon as the constructor has created it. I state that in the comment on openSocialSettings, so a caller that wants to respect a hidden button knows it has to check for itself. The comment also says the menu is expected to be on screen. A press implies that, a call from code does not, and how attachWidget behaves for a menu that is not displayed still has to be checked.

For existing callers the surface only grows. SplashScene constructs the menu with the flag true, and SocialButtonLayer extends it and calls addOptionalButton, whose signature is untouched. The new public methods are final, in line with isSocialEnabled, so a subclass cannot make the answer of a question differ from what an opener does. One assumption remains: findSlot should hand back the same object that getSlot does, since the child is matched by identity. That is probably so, but it is worth confirming.

A test should pin the contract more than the plumbing. With a fake scene controller that counts attachWidget calls, opening an idle social section by name gives true and one call, and asking again while it runs gives true and no further call. The same pair holds for a press on its button and for the locale section. An unknown name, a slot without a child and a menu without a locale child each give false with no call, and the matching question agrees in every case.

@@ -3,7 +3,8 @@
  * subtype buttons and a rate-app link. Row 1 holds a store link, social sign-in buttons, an
  * optional locale entry and a locale button. The constructor merges a pair mask and may create one
  * child scene per social slot plus a locale child. acceptsElement later routes presses of key 508
- * to those children. Most of the static helpers check several feature switches in turn and
+ * to those children, and openSocialSettings and openLocaleSettings open the same children for code
+ * that has no pressed node. Most of the static helpers check several feature switches in turn and
  * silently add nothing when any check fails.
  */
 package com.app.scene;
@@ -47,7 +48,8 @@
 	
 	/**
 	 * When flag is true, one child scene is added per social slot that defines a settings subtype;
-	 * those children are what acceptsElement later opens.
+	 * those children are what acceptsElement and openSocialSettings later open. When flag is false
+	 * none of them is created, so canOpenSocialSettings has nothing to find.
 	 */
 	public ShareMenuScene(SplashScene parent, int type, int style, Style data, boolean flag) {
 		super(parent, type, style, data);
@@ -65,8 +67,8 @@
 			}
 		}
 		AdCache adCache = engine.getSoundManager();
-		// localeButton stays null unless the sound manager exists and allows it; addOptionalButton
-		// and acceptsElement depend on that.
+		// localeButton stays null unless the sound manager exists and allows it; hasLocaleSettings
+		// reports that, and addOptionalButton and openLocaleSettings depend on it.
 		if (adCache != null && adCache.isAllowedSmall()) {
 			this.localeButton = this.createChild(561, 1, new Style());
 		}
@@ -77,7 +79,7 @@
 	 * that child.
 	 */
 	public static void addOptionalButton(ShareMenuScene scene, ChildContainer container) {
-		if (scene.localeButton != null) {
+		if (scene.hasLocaleSettings()) {
 			container.addChild(scene.createDrawable(82));
 		}
 	}
@@ -282,32 +284,20 @@
 		boolean handled = super.acceptsElement(node);
 		if(!handled && node.getKey() == 508) {
 			if(node.getValue() == 82) {
-				// A locale child that is already starting or running is not attached again, but
-				// the press still counts as handled.
-				if(!this.localeButton.isStartingOrRunning()) {
-					this.getSceneController().attachWidget(this.localeButton);
-				}
-
-				handled = true;
+				// The press counts as handled even when the locale child was already open.
+				handled = this.openLocaleSettings();
 			}
 			else {
 				// Opens the child scene that belongs to the pressed social settings button
 				SocialManager socialManager = this.getGameState().getSocialManager();
 				int count = socialManager.getSlotCount();
-				// Both loops stop as soon as a child is attached, so at most one child opens per
-				// press. A slot with no matching ButtonGroupScene child leaves the press
+				// The loop stops at the first matching slot that has a child, so at most one child
+				// opens per press. A slot with no matching ButtonGroupScene child leaves the press
 				// unhandled.
 				for(int i = 0; i < count && !handled; ++i) {
 					SocialButtonBase button = socialManager.getSlot(i);
 					if(node.getValue() == button.getConfig().getIntValue("BUTTON_SUBTYPE_SETTINGS")) {
-						int childCount = this.getChildCount2();
-						for(int j = 0; j < childCount && !handled; ++j) {
-							SceneBase2 child = this.getChildScene(j);
-							if(child instanceof ButtonGroupScene && ((ButtonGroupScene)child).getButton() == button) {
-								this.getSceneController().attachWidget(child);
-								handled = true;
-							}
-						}
+						handled = this.openSettingsChild(this.findSettingsChild(button));
 					}
 				}
 			}
@@ -316,6 +306,82 @@
 		return handled;
 	}
 	
+	/**
+	 * Tells whether openSocialSettings would find a child scene for the social slot with this
+	 * name. False for an unknown name and for a slot that has no settings child in this menu.
+	 */
+	public final boolean canOpenSocialSettings(String name) {
+		return this.findSettingsChild(name) != null;
+	}
+	
+	/**
+	 * Opens the settings child of the social slot with this name, for example "GOOGLE", as a press
+	 * on its settings button does. The menu is expected to be on screen. The switches that hide
+	 * buttons in the list are not consulted here. Returns true when the child is now opening or
+	 * was already open, and false when there is no such child.
+	 */
+	public final boolean openSocialSettings(String name) {
+		return this.openSettingsChild(this.findSettingsChild(name));
+	}
+	
+	/**
+	 * Tells whether this menu has a locale child, which is also what decides if the list shows the
+	 * entry for it.
+	 */
+	public final boolean hasLocaleSettings() {
+		return this.localeButton != null;
+	}
+	
+	/**
+	 * Opens the locale child as a press on its entry does. The menu is expected to be on screen.
+	 * Returns true when the child is now opening or was already open, and false when this menu has
+	 * no locale child.
+	 */
+	public final boolean openLocaleSettings() {
+		return this.openSettingsChild(this.localeButton);
+	}
+	
+	/**
+	 * Returns the child scene for the named social slot, or null when the slot or its child is
+	 * missing.
+	 */
+	private SceneBase2 findSettingsChild(String name) {
+		SocialButtonBase button = this.getGameState().getSocialManager().findSlot(name);
+		if(button == null) {
+			return null;
+		}
+		return this.findSettingsChild(button);
+	}
+	
+	/**
+	 * Returns the first ButtonGroupScene child that belongs to the given slot, or null when there
+	 * is none.
+	 */
+	private SceneBase2 findSettingsChild(SocialButtonBase button) {
+		int childCount = this.getChildCount2();
+		for(int i = 0; i < childCount; ++i) {
+			SceneBase2 child = this.getChildScene(i);
+			if(child instanceof ButtonGroupScene && ((ButtonGroupScene)child).getButton() == button) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Every way of opening a child ends here. A child that is already starting or running is not
+	 * attached again but still counts as opened; a null child gives false.
+	 */
+	private boolean openSettingsChild(SceneBase2 child) {
+		if(child == null) {
+			return false;
+		}
+		if(!child.isStartingOrRunning()) {
+			this.getSceneController().attachWidget(child);
+		}
+		return true;
+	}
+	
 	protected final boolean isSocialEnabled() {
 		return this.socialEnabled;
 	}
